The pizza topping lists in Selection are handled three times over. Left, right and whole each carry their own getter and setter, which differ only in the dictionary key. Two switches then map a SelectionContext back onto those methods, and they disagree: one throws on an unknown context and the other silently ignores it.

I want one read path and one write path for topping lists, with the key tied directly to the context, so a new context cannot be half-wired.

Stored keys, public method names and observable results must stay exactly as they are, because saved selections and existing callers rely on them.

Today the topping lists are stored under three dictionary keys: "whole", "left" and "right". Each key has its own getter, which wraps `JSONUtils.getJSONArrayOrNewInstance` in `JSONUtils.toList`. Each key also has its own setter, which removes the key when handed null and otherwise stores `JSONUtils.toJSONArray(picks)`. Those six methods are textually identical apart from the key string. A typo in one of the three copies of a key would only show up as a list that never comes back.

On top of those six methods sit `getToppings` and `setToppings`. Each switches over `SelectionContext` and forwards to the matching per-side method. So the knowledge that "this context means that key" is spread across the enum, two switches and nine string literals. The switches are not even consistent. `getToppings` has a default branch that throws `IllegalArgumentException`. `setToppings` has no default and would quietly do nothing. The comment on `setToppings` admits as much.

With the current three constants neither default is reachable. The mismatch is still a trap. If someone adds a fourth context, reads would start throwing while writes vanish without a trace. `addTopping` and `removeTopping` would then both throw before they even reach the write. None of that would be caught at compile time.

The root cause is that the mapping from context to key is not stored anywhere as data. It is re-derived by control flow in two places. The natural fix is to let each `SelectionContext` constant carry its own dictionary key. `getToppings` and `setToppings` can then read and write the dictionary directly under `context.key`, and neither switch is needed. Once every constant must supply a key through its constructor, a new context cannot exist without one. Both inconsistent branches simply go away, rather than being patched to agree.

The per-side methods must keep their names and signatures. Other parts of the program use them by name: the demo data sets all three lists, the presenter iterates over `getLeftPizzaToppings` and `getRightPizzaToppings`, and the mode inference in `getPizzaToppingSelectionMode` calls all three getters. So they stay. Each becomes a one-line delegation to `getToppings` or `setToppings` with the matching constant. The JSON handling then lives only in the context-based pair. The per-side methods become convenience names instead of the place where the real work happens.

I considered a different shape. I could keep the enum bare and add a private static helper in `Selection` that switches a context to its key string. That would shrink the duplication but still leave one switch with a default branch to argue about. It would also keep the mapping separate from the constants it describes. A field on the enum is the smaller, more direct statement of the fact.

The field can be `private final`. A nested enum's private members are reachable from the enclosing class, so nothing outside `Selection` gains access to the raw keys. Only the constructor arguments change in the constant declarations. The constant names themselves stay the same, and `ChildPizzaFragment` and `OrderItemUtils` refer to those names directly, so they are unaffected.

The stored format has to stay byte-for-byte the same. Selections are persisted and parcelled through the dictionary. The keys passed to the enum constructor must therefore be exactly "whole", "left" and "right", paired with Whole, Left and Right respectively. Getting one pairing wrong is the single real risk here, because it would silently swap halves of a pizza in saved orders. I will note on the field that stored data depends on these strings.

The null handling moves from the three setters into `setToppings`, unchanged. A null list removes the key. Any other list is converted with `JSONUtils.toJSONArray` and stored. The read side also keeps its exact behaviour, because it uses the same `getJSONArrayOrNewInstance` and `toList` calls. A missing key still reads as an empty list. `getPizzaToppingSelectionMode`'s inference therefore behaves as before: an empty whole list with a filled half still gives HalfAndHalf, and anything else still gives Whole.

Now a concrete walk-through. Take a fresh selection and call `setLeftPizzaToppings` with the list ["onion"]. Under the present code this stores the key "left" with the array ["onion"], giving the dictionary {"left":["onion"]}. Under the new code it forwards to `setToppings` with the Left context. That context's key is "left", so the result is the same dictionary, {"left":["onion"]}. Calling `getToppings` with the Right context on that selection returns an empty list in both versions, because "right" is absent.

A second example covers the toggle path. `PizzaToppingsActivity` calls `selectTopping("olive", Whole)` on a selection with no "whole" key. Today `isToppingSelected` goes through the switch to `getWholePizzaToppings` and gets [], so `addTopping` runs. It copies [], adds "olive", and `setToppings` switches to `setWholePizzaToppings`, storing {"whole":["olive"]}. With the change, `isToppingSelected` reads "whole" directly and gets []. `addTopping` copies the list, adds "olive", and `setToppings` writes "whole". The final dictionary is identical. A second toggle removes "olive" and stores an empty array under "whole" in both versions. The key stays present.

For a null context, the current switches throw a `NullPointerException` when they switch on null. The new code dereferences `context.key` and also throws a `NullPointerException`. The parameter is annotated `@NonNull` in both methods anyway. The copy-and-write-back logic in `addTopping` and `removeTopping` is untouched and keeps its documented quirks: no duplicates on add, only the first match removed, and an unchanged list still rewritten.

Two comments become false and need rewriting. The Javadoc on `getToppings` talks about a default branch that throws. The Javadoc on `setToppings` talks about a missing default branch and about ignoring contexts outside the three lists. After the change, both should say that the list lives under the context's own key, that a missing key reads as empty, and that null removes the key. The class header still correctly says that topping edits read a list, change a copy and write the whole array back through `setToppings`, so it can stay.

A test should pin down the stored keys, because that is the part a future edit could break unnoticed. It should set each side through both its per-side setter and `setToppings`, then assert the exact JSON from `toString`. It should also check that null removes the key, that an empty list stores [], and that a toggle round trip leaves [] under the right key. Finally, it should check that a dictionary holding only "left" is inferred as HalfAndHalf, while an empty dictionary gives Whole.

@@ -112,51 +112,30 @@
 	}
 	
 	public List<String> getLeftPizzaToppings(){
-		return JSONUtils.toList(JSONUtils.getJSONArrayOrNewInstance(getDictionary(), "left"));
+		return getToppings(SelectionContext.SelectionContextPizzaToppingLeft);
 	}
 	public void setLeftPizzaToppings(List<String> picks){
-		if (picks == null){
-			dictionary.remove("left");
-		} else {
-			dictionary.add("left", JSONUtils.toJSONArray(picks));
-		}
+		setToppings(picks, SelectionContext.SelectionContextPizzaToppingLeft);
 	}
 	public List<String> getRightPizzaToppings(){
-		return JSONUtils.toList(JSONUtils.getJSONArrayOrNewInstance(getDictionary(), "right"));
+		return getToppings(SelectionContext.SelectionContextPizzaToppingRight);
 	}
 	public void setRightPizzaToppings(List<String> picks){
-		if (picks == null){
-			dictionary.remove("right");
-		} else {
-			dictionary.add("right", JSONUtils.toJSONArray(picks));
-		}
+		setToppings(picks, SelectionContext.SelectionContextPizzaToppingRight);
 	}
 	public List<String> getWholePizzaToppings(){
-		return JSONUtils.toList(JSONUtils.getJSONArrayOrNewInstance(getDictionary(), "whole"));
+		return getToppings(SelectionContext.SelectionContextPizzaToppingWhole);
 	}
 	public void setWholePizzaToppings(List<String> picks){
-		if (picks == null){
-			dictionary.remove("whole");
-		} else {
-			dictionary.add("whole", JSONUtils.toJSONArray(picks));
-		}
-	}
-
-    /**
-     * The default branch throws for a context outside the three topping lists, so callers get an
-     * error rather than an empty list.
+		setToppings(picks, SelectionContext.SelectionContextPizzaToppingWhole);
+	}
+
+    /**
+     * Reads the list stored under the context's own dictionary key, so all three topping lists
+     * share this one read path. A missing key reads as an empty list.
      */
     public List<String> getToppings(@NonNull SelectionContext context) {
-        switch (context) {
-            case SelectionContextPizzaToppingWhole:
-                return getWholePizzaToppings();
-            case SelectionContextPizzaToppingLeft:
-                return getLeftPizzaToppings();
-            case SelectionContextPizzaToppingRight:
-                return getRightPizzaToppings();
-            default:
-                throw new IllegalArgumentException(context.name());
-        }
+        return JSONUtils.toList(JSONUtils.getJSONArrayOrNewInstance(getDictionary(), context.key));
     }
     /**
      * Toggles the topping: it is removed when already in the list and added otherwise.
@@ -180,20 +159,13 @@
         setToppings(existing, context);
     }
     /**
-     * No default branch, so a context outside the three lists is silently ignored here, while
-     * getToppings throws for it. A null list removes that key.
+     * Writes the whole list under the context's own dictionary key. A null list removes that key.
      */
     public void setToppings(List<String> list, @NonNull SelectionContext context) {
-        switch (context) {
-            case SelectionContextPizzaToppingWhole:
-                setWholePizzaToppings(list);
-                break;
-            case SelectionContextPizzaToppingLeft:
-                setLeftPizzaToppings(list);
-                break;
-            case SelectionContextPizzaToppingRight:
-                setRightPizzaToppings(list);
-                break;
+        if (list == null) {
+            dictionary.remove(context.key);
+        } else {
+            dictionary.add(context.key, JSONUtils.toJSONArray(list));
         }
     }
     /**
@@ -247,9 +219,18 @@
     }
 
     public static enum SelectionContext {
-        SelectionContextPizzaToppingWhole,
-        SelectionContextPizzaToppingLeft,
-        SelectionContextPizzaToppingRight
+        SelectionContextPizzaToppingWhole("whole"),
+        SelectionContextPizzaToppingLeft("left"),
+        SelectionContextPizzaToppingRight("right");
+
+        /**
+         * Dictionary key the topping list is stored under; saved selections depend on these names.
+         */
+        private final String key;
+
+        SelectionContext(String key) {
+            this.key = key;
+        }
     }
 
 
